On the payment templates screen, choosing several groups always widens the list: a template appears if it is in any one of them. A user who wants the templates that two groups share has no way to narrow the list to those. Let the screen choose between showing templates from any selected group and showing only those that belong to every selected group. Switching should refresh the rows at once, and the screen should be able to observe the current choice. "Any" stays the default and returns when the group filter is cleared. Ticked templates stay visible in both modes.

The group filter lives in filterByGroups. It walks selectedGroups, and for each group it adds to a LinkedHashSet every template whose groupIds contains that group's id, plus every template whose selected flag is set. The set only removes duplicates, so the result is a union. Each additional group can lengthen the list and never shorten it, and nothing in the function lets a caller ask for the intersection instead.

Take groups A and B both selected, with t1 in A, t2 in A and B, t3 in B, and t4 with null groupIds. The present loop adds t1 and t2 for A, then t3 for B, so the rows are t1, t2, t3. In the new mode the predicate asks selectedGroups.all, which only t2 satisfies, so the rows are just t2. The template t4 is left out both ways, because a null groupIds compares as not equal to true. With the mode off, the same loop runs with the same condition, so today's result and order are kept.

A selected template passes the present filter whatever its groups are, and I keep that rule. If t3 is ticked in the example, the narrowed list is t2 and t3. Dropping it would leave a ticked template that the user can no longer see, although the screen's actions could still apply to it. I move the membership check into a small private extension, belongsTo, so that both modes share one definition of being in a group.

The two modes can order rows differently. The union loop orders them by group first: if the list is t3, t1, t2 and A is selected before B, the result is t1, t2, t3. The narrowed mode is a plain filter, so it keeps the order of the list it receives, which seems the natural order when no single group leads. It also reads the templateList parameter rather than the templates property. Filtering an already filtered list again gives the same rows, because the condition looks only at each template and at the selected groups.

I considered adding a Boolean parameter to updateSelectedGroups, but then flipping the mode would mean sending the whole group selection again, along with its subs argument, just to change how the groups combine. A separate function, updateMatchAll, changes only the mode and leaves the selection alone. When at least one group is selected it rebuilds the rows through buildListState and filterByGroups. When none is selected the rows cannot differ, so it only records the choice, and that choice applies once groups are picked.

The mode sits in a MutableLiveData with a read-only LiveData beside it, the same pairing that groupsState uses. I do not keep a second plain flag, because the filter can read the value directly and two copies could drift apart. The value is null until somebody sets it, and the comparison with true treats null as the default. A switch on the screen should therefore start in the off position. I add no constructor parameter, so PaymentsModule keeps building the view model as it does now, and TemplatesFragment can adopt the switch when its layout is ready.

Passing null to updateSelectedGroups means clearing the filter, and the mode is part of that filter, so that branch now also sets the mode to false. Otherwise a user could clear everything, pick two groups later and get an unexpectedly short list. Because the reset goes through the observable value, a switch bound to it follows along. An intersection is also more likely to be empty than a union. In that case I emit the empty list state, as toggleTemplate already does according to its own comment, instead of introducing a different convention for this action.

A test should first pin the default: with A and B selected and no mode set, the rows are t1, t2, t3. It should then check that turning the mode on leaves t2, that a ticked t3 remains, and that turning it off restores the first list. Two more cases matter: changing the mode with no groups selected must emit no new list state, and clearing with null must publish false.

@@ -2,7 +2,8 @@
  * Holds the state of the payment templates screen. It loads templates from the repository, wraps
  * each one with a selection flag, filters them by the chosen groups and publishes the result
  * through state, while groupsState carries the group list and its selection. The full list lives
- * in templates and the active filter in selectedGroups. Each action (toggle, deselect, delete,
+ * in templates, the active filter in selectedGroups and the way several groups combine in
+ * matchAllState. Each action (toggle, deselect, delete,
  * group change) updates these and rebuilds the rows through filterByGroups and buildListState,
  * emitting on the main thread. A true pushed to the repository's templates subject triggers a
  * reload.
@@ -45,6 +46,13 @@
     val groupsState: LiveData<TemplatesGroupsViewState> = groupsStateLiveData
 
     /**
+     * True when a template must be in every selected group to be shown; false, or no value yet,
+     * means that one of the groups is enough.
+     */
+    private val matchAllStateLiveData = MutableLiveData<Boolean>()
+    val matchAllState: LiveData<Boolean> = matchAllStateLiveData
+
+    /**
      * Full, unfiltered list from the last load; the wrappers carry each template's selected flag
      * across rebuilds.
      */
@@ -82,18 +90,27 @@
     private fun filterByGroups(templateList: List<TemplateWrapper>): List<TemplateWrapper> {
         // With no group selected, the input is returned unchanged.
         if (selectedGroups.isEmpty()) return templateList
+        if (matchAllStateLiveData.value == true) {
+            // Selected templates stay visible here too; rows keep the order of the input list.
+            return templateList.filter {
+                it.selected || selectedGroups.all { group -> it.belongsTo(group) }
+            }
+        }
         // Insertion-ordered set: a template that is in groups A and B, or is selected, is added
         // only once.
         val listSet = linkedSetOf<TemplateWrapper>()
         selectedGroups.forEach { group ->
             listSet.addAll(
                 templates.filter {
-                    (it.template.groupIds?.contains(group.id) == true)
-                            || it.selected
+                    it.belongsTo(group) || it.selected
                 }
             )
         }
         return listSet.toList()
+    }
+
+    private fun TemplateWrapper.belongsTo(group: TemplateGroup): Boolean {
+        return template.groupIds?.contains(group.id) == true
     }
 
 
@@ -231,9 +248,10 @@
             }
         }
         when (groupsList) {
-            // null clears the filter: every group flag is reset and the full list is shown with
-            // "all".
+            // null clears the filter: the match mode and every group flag are reset and the full
+            // list is shown with "all".
             null -> {
+                matchAllStateLiveData.value = false
                 selectedGroups.clear()
                 groups.forEach {
                     it.isSelected = false
@@ -276,6 +294,23 @@
                     )
             }
 
+        }
+    }
+
+    /**
+     * Chooses how several selected groups combine: false shows templates that are in any of them,
+     * true only those that are in all of them. Clearing the group filter resets it to false.
+     */
+    fun updateMatchAll(matchAll: Boolean) {
+        matchAllStateLiveData.value = matchAll
+        // Without a selected group the mode does not affect the rows, so nothing is rebuilt.
+        if (selectedGroups.isNotEmpty()) {
+            stateLiveData.value =
+                buildListState(
+                    filterByGroups(
+                        templates
+                    )
+                )
         }
     }
 
